When a Stratego program is pretty-printed to a stream, the layout is tighter than its boxes ask for. H and V boxes carry a list of options next to their parts, but the spacing set there has no effect: parts of an H always touch, and parts of a V always follow without blank lines or indentation. The HS, VS and IS space options should be honoured, so that the printed program is spaced as its boxes intend and is easier to read. Boxes without these options must print exactly as they do now.

The rendering of a V or H box takes its parts from subterm 1 and never looks at subterm 0. For V it appends the lines of each part directly to the lines so far. For H it glues the first line of each part to the last line so far and shifts the remaining lines by that column. Both constructors have two arguments, and the first is by Box convention the option list, so any spacing written there is silently dropped.

The options that matter are HS for the spaces between parts of an H, VS for the blank lines between parts of a V, and IS for the indentation of every V part after the first. I expect them in the usual shape, SOpt(VS(), "1"), with the number as a string. That the boxing step really builds them this way is probable but still has to be checked, so I accept an integer term as the value too; it costs one line and an import.

The present branches compare constructors by identity against constants in Main. I would follow that for the options, but I am not sure that constants for SOpt and the three space symbols exist there. Comparing constructor name and arity relies only on the term library and works either way. The dispatch on S, V and H stays as it is.

Take a V with VS 1 and IS 2 over S("module a") and S("rules"). At present it gives the two lines "module a" and "rules". With the options read, it gives "module a", an empty line, and "  rules". For an H with HS 1 over S("a") and an option-free V of S("b") and S("c"), the present result is "ab" and " c". The new one is "a b" and "  c". The second line shows why the gap has to count towards the column as well as go into the text: otherwise the c would no longer stand under the b.

Spacing belongs between parts, so a part that yields no lines, such as a V without parts, must not attract any. In the V branch I add blank lines only when there are already lines and the new part has some. In the H branch the line list starts with an empty string, so its emptiness says nothing about being first; instead I keep a gap that is 0 until a part has contributed lines and equals HS afterwards. An S("") does yield a line, so it counts as a part and gets its spacing.

An unusable value is a choice between failing and ignoring. Today such a box prints, because nobody reads the option, and turning that into a failure would cost a caller the whole output over a layout hint. So a string that is not one to nine digits, a negative integer, or any other kind of term counts as 0. Nine digits also keep the parse within int. If the same option occurs twice, the first one decides.

With every option absent the values are 0, the repeated blank is the empty string and no empty line is added, so the lines come out as they do now. PrettyPrintStream and WriteStreamTuple pass just a term and a stream and need no change, but what they write does change where boxes carry options, which is the point. Blank lines from a V that sits inside an H or an indented V are padded with spaces like any other line. The H branch already pads this way, and I leave that alone.

Tests should pin the two examples above, an H and a V with empty option lists against today's lines, and an empty V between two parts to show that the spacing is not doubled. One more case should use a value such as "x" and expect 0. The class comment describes how H and V lay out their parts, so it needs to mention the options too.

@@ -4,6 +4,7 @@
 import java.util.List;
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
+import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -15,6 +16,8 @@
  * pp-stratego-stream(|stream): pretty-prints a Stratego program term to stream: comments and the
  * term become a box (lifted2536), the box becomes lines of text (S(s) is s, H sets its parts side
  * by side, V one below the other) and the text, ending in a newline, is written with fputs.
+ * Space options are honoured: HS is the number of spaces between the parts of an H, VS the number
+ * of blank lines between the parts of a V, IS the indentation of all parts of a V but the first.
  * Gives fputs's result; fails when the term cannot be boxed or the stream not written.
  */
 public class pp_stratego_stream_0_1 extends Strategy
@@ -38,6 +41,28 @@
     return result;
   }
 
+  /** The space option name (HS, VS or IS) of an H or V box; 0 when it is absent or no natural number. */
+  private static int space(IStrategoTerm box, String name)
+  {
+    for (IStrategoTerm option : box.getSubterm(0).getAllSubterms())
+    {
+      if (!isAppl(option, "SOpt", 2) || !isAppl(option.getSubterm(0), name, 0)) continue;
+      IStrategoTerm value = option.getSubterm(1);
+      if (value.getTermType() == IStrategoTerm.INT) return Math.max(0, ((IStrategoInt) value).intValue());
+      String digits = value.getTermType() == IStrategoTerm.STRING ? ((IStrategoString) value).stringValue() : "";
+      return digits.matches("[0-9]{1,9}") ? Integer.parseInt(digits) : 0;
+    }
+    return 0;
+  }
+
+  /** Whether a term is an application of the constructor with this name and arity. */
+  private static boolean isAppl(IStrategoTerm term, String name, int arity)
+  {
+    if (term.getTermType() != IStrategoTerm.APPL) return false;
+    IStrategoConstructor c = ((IStrategoAppl) term).getConstructor();
+    return c.getArity() == arity && c.getName().equals(name);
+  }
+
   /** The lines of a box; null when it contains something that is no box. */
   private static List<String> render(IStrategoTerm box)
   {
@@ -46,23 +71,31 @@
     if (c == Main._consS_1 && box.getSubterm(0).getTermType() == IStrategoTerm.STRING)
       lines.add(((IStrategoString) box.getSubterm(0)).stringValue());
     else if (c == Main._consV_2)
+    {
+      int vs = space(box, "VS"), is = space(box, "IS");
       for (IStrategoTerm part : box.getSubterm(1).getAllSubterms())
       {
         List<String> partLines = render(part);
         if (partLines == null) return null;
-        lines.addAll(partLines);
+        boolean first = lines.isEmpty();
+        if (!first && !partLines.isEmpty())
+          for (int i = 0; i < vs; i++) lines.add("");
+        for (String line : partLines) lines.add(first ? line : " ".repeat(is) + line);
       }
+    }
     else if (c == Main._consH_2)
     {
+      int hs = space(box, "HS"), gap = 0;
       lines.add("");
       for (IStrategoTerm part : box.getSubterm(1).getAllSubterms())
       {
         List<String> partLines = render(part);
         if (partLines == null) return null;
-        int last = lines.size() - 1, column = lines.get(last).length();
+        int last = lines.size() - 1, column = lines.get(last).length() + gap;
         for (int i = 0; i < partLines.size(); i++)
-          if (i == 0) lines.set(last, lines.get(last) + partLines.get(0));
+          if (i == 0) lines.set(last, lines.get(last) + " ".repeat(gap) + partLines.get(0));
           else lines.add(" ".repeat(column) + partLines.get(i));
+        if (!partLines.isEmpty()) gap = hs;
       }
     }
     else return null;
